When startup is waiting for the phone authorization state and another part of the program calls setPhoneAuth, the value is cached, but startup keeps waiting for the auth broadcast. It should continue as soon as a value is known, whether true or false, with each startup callback still accepted only once. Once startup has continued this way, a later broadcast should no longer replace the value.

When AuthStateBroadcaster holds no value, notifyResult registers a receiver for AUTH_ACTION and starts a refresh. Only that receiver can call runnable.accept(0) after that point. setPhoneAuth stores phoneAuth and calls onPhoneAuthChanged, but it knows nothing about the pending callback. This matters because IoTPushMessageReceiver and CloudUploadFilter both call setPhoneAuth directly. If either does so during the wait, the answer is already cached while startup stays blocked on a broadcast that may come late.

The fix belongs in setPhoneAuth, because every new value passes through it. Having callers send a broadcast would not be enough, because the receiver ignores the extras and reads AuthStateBroadcaster.getPhoneAuth() instead. I therefore keep each registered receiver together with its callback in a map. A map rather than a single slot is needed because each notifyResult call registers its own receiver today, and a second waiting call must not displace the first. One helper removes the entry, unregisters the receiver and accepts the callback. Whoever removes the entry first does the work, and any other caller finds nothing and returns.

Threads need some care. Without a Handler, the receiver runs on the main thread, so its callback is accepted there today, whereas a filter probably calls setPhoneAuth from a background thread. I pass the resume through SpecEnvironment.runOnMainThread so that the callback does not move to the filter's thread. The receiver still calls the helper directly after setPhoneAuth(p), so its callback is accepted before onReceive returns, even if runOnMainThread only queues the work. A value can also arrive after the receiver is registered but before its entry is in the map. Checking phoneAuth again once the entry is stored covers that case, and the refresh is then unnecessary. Access to the map is synchronized, which also makes a value written by a setPhoneAuth call that missed the entry visible to that check.

Suppose startup is waiting and setPhoneAuth(true) is called directly. At present phoneAuth becomes true, but the callback is not accepted until a broadcast arrives with a non-null value. With the change, the callback receives 0 on the main thread and the receiver is unregistered. Calling setPhoneAuth(false) ends the wait in the same way, which matches the branch where a localAuth of false already leads to accept(0). If a broadcast arrives first and p is true, the callback still receives 0 exactly once. One visible difference is that a broadcast arriving after a direct call has ended the wait no longer overwrites the value, because the receiver is gone.

Tests should pin down a direct call with true and with false during the wait, a broadcast with no value followed by a direct call, and two waiting callbacks released by one value. Each callback should be accepted once, and no receiver should be unregistered twice, since Android throws an IllegalArgumentException for that. The comments that describe the broadcast as the only way out of the wait also have to change.

@@ -2,7 +2,8 @@
  * Holds startup until the phone authorization state is known, then caches it. notifyResult
  * continues at once when the state is cached, or when AuthStateBroadcaster already holds it.
  * Otherwise it registers a receiver for AUTH_ACTION and starts a refresh. The receiver caches the
- * value and continues only once a broadcast arrives with a non-null value. setPhoneAuth also
+ * value and continues once a broadcast arrives with a non-null value; a value passed to
+ * setPhoneAuth during the wait ends it as well. setPhoneAuth also
  * applies the change: true loads subscriptions and replays login on the main thread; false resets
  * the subscriptions.
  */
@@ -36,9 +37,23 @@
         }
     }
 
+    // Receivers registered by notifyResult that still wait, each with the callback it holds back.
+    private val waiting = mutableMapOf<BroadcastReceiver, InitCallback>()
+
+    private fun resumeStartup(receiver: BroadcastReceiver) {
+        // Only one caller gets the callback from remove, so it is accepted once.
+        val runnable = synchronized(waiting) { waiting.remove(receiver) } ?: return
+        SpecEnvironment.getAppContext().unregisterReceiver(receiver)
+        runnable.accept(0)
+    }
+
     fun setPhoneAuth(auth: Boolean) {
         phoneAuth = auth
         onPhoneAuthChanged(auth)
+        val receivers = synchronized(waiting) { waiting.keys.toList() }
+        receivers.forEach { receiver ->
+            SpecEnvironment.runOnMainThread { resumeStartup(receiver) }
+        }
     }
 
     fun getPhoneAuth(): Boolean? = phoneAuth
@@ -53,8 +68,8 @@
         val localAuth = AuthStateBroadcaster.getPhoneAuth()
         if (localAuth == null) {
             AppLogger.debug(TAG, "waitting pa")
-            // Wait for the auth state broadcast to deliver a phone auth value
-            SpecEnvironment.getAppContext().registerReceiver(object : BroadcastReceiver() {
+            // Wait for the auth state broadcast or a setPhoneAuth call to deliver a value
+            val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     AppLogger.debug(TAG, "receive p=")
                     when (intent?.action) {
@@ -63,20 +78,25 @@
                             // AuthStateBroadcaster, which stores it before broadcasting.
                             val p = AuthStateBroadcaster.getPhoneAuth()
                             // If the fetch returned null, the receiver stays registered and
-                            // startup waits for a later broadcast carrying a value.
+                            // startup waits for a later broadcast or a setPhoneAuth call.
                             if (p != null) {
                                 setPhoneAuth(p)
-                                // Unregistering first keeps a second broadcast from accepting the
-                                // callback twice.
-                                SpecEnvironment.getAppContext().unregisterReceiver(this)
-                                runnable.accept(0)
+                                // Does nothing if setPhoneAuth has already resumed startup.
+                                resumeStartup(this)
                             }
                         }
                     }
                 }
-            }, IntentFilter().also {
+            }
+            SpecEnvironment.getAppContext().registerReceiver(receiver, IntentFilter().also {
                 it.addAction(AuthStateBroadcaster.AUTH_ACTION)
             }, Context.RECEIVER_EXPORTED)
+            synchronized(waiting) { waiting[receiver] = runnable }
+            // A value set before the entry was stored could not resume this receiver.
+            if (phoneAuth != null) {
+                resumeStartup(receiver)
+                return
+            }
             // Started only after registration, so the resulting broadcast cannot arrive before the
             // receiver exists.
             AuthStateBroadcaster.refreshAuthState()
